Today the add-event form saves whatever dates and times the user picked, even when the end comes before the start. Picking a start of 14:30 and leaving the end at 09:00 the same day sends the calendar an event that ends before it begins. An all-day event whose end date is earlier than its start date goes through the same way. Such an event should be saved with a sensible end instead. An all-day event should end on its start date. A timed event should last one hour from its start. Events whose end is not before their start must save exactly as they do now.

The click handler builds a CalendarNote from the form and passes it to EventLoader.addEvent without comparing the two dates. When checkBox is checked, getFromDate and getToDate are stored as they are. Otherwise each date gets the hour, minute and second of its time picker through two copies of the same eight lines of Calendar work, one for the start and one for the end. Nothing ever checks that endDate is not before date. So a user who changes the start time and forgets the end time produces an inverted event. The calendar provider may reject that event or show it oddly, and the form still closes as if the save had worked.

I considered rejecting such input with a status message, the way an empty name is rejected. But the only statuses this handler uses are EVENT_NAME_EMPTY and UNABLE_TO_WRITE_CALENDAR, and neither one describes an inverted range. Adding a new status belongs to another class. Correcting the end also matches what calendar apps usually do when the start moves past the end. So the plan is to adjust the end and still save.

Before I add the check, I want to merge the duplicated date-and-time code into one private static helper, combine(date, time). It returns a Date and behaves exactly like the current inline code: hour, minute and second come from the time, and everything else, milliseconds included, comes from the date. The existing comment with the day 5 and 14:30:00 example moves onto the helper. This keeps the else branch to two lines, so the new check after the if/else is easy to read. The helper needs an import of java.util.Date, next to the Calendar import.

The check runs once both fields are set: if calendarNote.endDate.before(calendarNote.date). For an all-day event the end becomes a new Date with the start's time value. I use a copy so the two fields never share one mutable object. For a timed event I put the start into a Calendar, add DEFAULT_DURATION_MINUTES (60) with Calendar.MINUTE, and store the result. The constant sits next to the helper at the bottom of the class. It is private, so no other code depends on it. Using before means an end equal to the start is left alone. A zero-length event is not inverted, so I do not stretch it.

Take a start of day 5 with time 14:30:00 and an end of day 5 with time 09:00:00, checkBox unchecked. Today the note goes out as day 5 14:30:00 to day 5 09:00:00. With the change, the end becomes day 5 15:30:00, with the same milliseconds as the start. Now take checkBox checked with from day 5 and to day 3. Today that range is stored unchanged. Afterwards the end equals the start, day 5. A normal range such as day 5 14:30 to day 5 16:00 passes the check untouched and saves as before.

The check calls before on endDate, so it assumes both getters return non-null Dates. The unchecked branch already calls setTime on those values, so they are probably never null. The check stays inside the existing try. A SecurityException from EventLoader.addEvent therefore still shows UNABLE_TO_WRITE_CALENDAR and leaves the form open. The empty-name rejection, the is_home_refresh preference written as the string "true", and the call to finish() keep their order.

Two comments become false and need fixing. The header says that with checkBox checked the dates are kept as they are. The comment above the branch says getFromDate and getToDate are stored as they are. Both must now mention the correction of an end that comes before the start. The only caller constructs the listener with the activity and registers it on the save button, so its contract does not change.

A test should cover these cases:
- A timed inverted range gets start plus sixty minutes.
- An all-day inverted range gets an end equal to the start, and it is a separate Date instance.
- Equal start and end pass through unchanged.
- A normal range passes through unchanged.
- combine keeps the date's milliseconds while taking hour, minute and second from the time.

@@ -2,7 +2,9 @@
  * Checks and saves the add-event form. It builds a CalendarNote from the name, the location and
  * the chosen dates and times, then passes it to EventLoader.addEvent. It then stores an
  * is_home_refresh preference and finishes the activity. When checkBox is checked the dates are
- * kept as they are; otherwise each date is combined with its time. Any SecurityException inside
+ * kept as they are; otherwise each date is combined with its time. An end that falls before the
+ * start is corrected: an all-day event then ends on its start date, and a timed event lasts one
+ * hour from its start. Any SecurityException inside
  * the try, including one from the calendar write, shows a status message and leaves the form open.
  */
 package app.ui.listeners;
@@ -17,6 +19,7 @@
 import common.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class SaveEventListener implements View.OnClickListener {
     public final AddEventActivity activity;
@@ -40,34 +43,28 @@
             CalendarNote calendarNote = new CalendarNote();
             calendarNote.label = activity.eventNameInput.getText().toString();
             calendarNote.notes = activity.locationInput.getText().toString();
-            // When checked, getFromDate and getToDate are stored as they are, and the values from
-            // the time pickers are ignored.
+            // When checked, getFromDate and getToDate are taken as they are, and the values from
+            // the time pickers are ignored; the end may still be corrected below.
             if (activity.checkBox.isChecked()) {
                 calendarNote.date = activity.getFromDate();
                 calendarNote.endDate = activity.getToDate();
             } else {
-                Calendar fromCalendar = Calendar.getInstance();
-                fromCalendar.setTime(activity.getFromDate());
-                Calendar fromTimeCal = Calendar.getInstance();
-                fromTimeCal.setTime(activity.getFromTime());
-                // Copies hour, minute and second from the time onto the date, so day 5 with a time
-                // of 14:30:00 gives day 5 at 14:30:00; the milliseconds stay those of getFromDate.
-                fromCalendar.set(Calendar.HOUR_OF_DAY, fromTimeCal.get(Calendar.HOUR_OF_DAY));
-                fromCalendar.set(Calendar.MINUTE, fromTimeCal.get(Calendar.MINUTE));
-                fromCalendar.set(Calendar.SECOND, fromTimeCal.get(Calendar.SECOND));
+                calendarNote.date = combine(activity.getFromDate(), activity.getFromTime());
+                calendarNote.endDate = combine(activity.getToDate(), activity.getToTime());
+            }
 
-                calendarNote.date = fromCalendar.getTime();
-
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.setTime(activity.getToDate());
-                Calendar toTimeCal = Calendar.getInstance();
-                toTimeCal.setTime(activity.getToTime());
-                toCalendar.set(Calendar.HOUR_OF_DAY, toTimeCal.get(Calendar.HOUR_OF_DAY));
-                toCalendar.set(Calendar.MINUTE, toTimeCal.get(Calendar.MINUTE));
-                toCalendar.set(Calendar.SECOND, toTimeCal.get(Calendar.SECOND));
-
-                calendarNote.endDate = toCalendar.getTime();
-
+            // An end before the start is not sent to the calendar: an all-day event then ends on
+            // its start date, and a timed event lasts DEFAULT_DURATION_MINUTES from its start.
+            // An end equal to the start is kept.
+            if (calendarNote.endDate.before(calendarNote.date)) {
+                if (activity.checkBox.isChecked()) {
+                    calendarNote.endDate = new Date(calendarNote.date.getTime());
+                } else {
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(calendarNote.date);
+                    endCalendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+                    calendarNote.endDate = endCalendar.getTime();
+                }
             }
 
             EventLoader.addEvent(activity, calendarNote);
@@ -81,4 +78,20 @@
             AppUtils.showStatus(activity, CalendarStatus.UNABLE_TO_WRITE_CALENDAR);
         }
     }
+
+    // Length given to a timed event whose end would otherwise come before its start.
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    // Copies hour, minute and second from the time onto the date, so day 5 with a time of
+    // 14:30:00 gives day 5 at 14:30:00; the milliseconds stay those of the date.
+    private static Date combine(Date date, Date time) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        return dateCalendar.getTime();
+    }
 }
